On the profile screen the avatar only ever appears as a small circle, center-cropped, so users cannot see their current picture properly. Tapping it just opens the image picker, which invites an accidental change when someone only wants to look. Tapping the picture itself should show the current avatar larger, uncropped and not rounded, with an explicit way to go on and change it. Tapping the rest of the avatar row should still open the picker straight away. When there is no avatar yet, tapping the picture should open the picker as it does today.

Today the avatar is drawn in three places: once in initView from the "avatar" preference, once in the no-argument UserModel callback from user.getAvatar(), and once in the string callback from the avatar field after an upload. All three use the same Glide chain. It loads Net.IMG_HOST plus a relative path as a bitmap and center-crops it. It also overrides setResource in a BitmapImageViewTarget, wrapping the bitmap in a RoundedBitmapDrawable with setCircular(true). The only thing users ever see of their picture is that cropped circle.

The only avatar interaction is the subscription on llPicture, which starts ImageSelector with camera allowed, single selection, preview on and a maximum of one, using request code 10. The picture ivPicture sits in that row, probably inside llPicture, and has no listener of its own. A tap on the picture therefore probably bubbles to the row and opens the picker. Nothing on the screen lets the user simply look at the current avatar.

What I want is a split between the picture and the row. A tap on ivPicture opens a dialog with the same image loaded uncropped and fit to the dialog. That dialog has a button that leads on to the picker and one that closes it. A tap anywhere else on llPicture keeps doing what it does now. Subscribing RxView.clicks on ivPicture gives the view a click listener, which makes it clickable and stops the tap from reaching the row. That is exactly the split I want.

The dialog has to know which path is on screen, and today that path has no single home. In initView it comes straight from PrefUtils. In the no-argument callback it comes from the User object. After an upload it is the avatar field. The avatar field cannot serve, because it is only set by the CommonControl callback and stays null until an upload happens. Reading the preference each time would also be wrong, because the user center response may carry a newer path than what is stored.

So I am pulling the circular Glide chain into one helper, loadCircularAvatar(String path). It records the path in a new private field, shownAvatar, and then runs the chain unchanged: same host prefix, asBitmap, centerCrop, and the same setResource override. Each of the three call sites collapses to a single call with the path it already uses. Whatever was drawn last is then what the dialog enlarges. I considered adding a separate assignment of shownAvatar at each of the three sites, but that keeps the triple duplication and makes it easy for a fourth load to forget the field. The helper is the natural place, since it is the one point every circular load passes through.

The avatar field keeps its role. The CommonControl string callback still sets it before calling userModel.profile with "?avatar=" plus the path. UserModel's string callback still writes it to prefs and now passes it to loadCircularAvatar. Its doc comment stays true. The class javadoc that says every avatar load uses the same chain now needs to name the helper and mention the uncropped view in the dialog, so I am rewording it.

The picker launch is needed in three places: the row, the dialog button, and the picture tap when there is nothing to show. I am moving the ImageSelector builder into openImageSelector(), keeping every option and the request code 10 exactly as they are, so onActivityResult keeps receiving the same result. Its comments move along with it.

For the dialog I am using android.app.AlertDialog from the platform, not an androidx one, because I cannot be sure the appcompat artifact is on the classpath. The platform dialog works from any activity. It needs imports for AlertDialog and DialogInterface. The content is a plain ImageView built in code with setAdjustViewBounds(true) and ScaleType.FIT_CENTER. Glide loads Net.IMG_HOST plus shownAvatar into it with fitCenter(), which in this Glide generation is available on the request returned by load(String). The positive button, labelled "更换头像", calls openImageSelector(). The negative button, "关闭", passes a null listener so it just dismisses. The labels follow the screen's existing Chinese user-facing strings.

The empty case needs care. A new user has no stored avatar, so initView draws Net.IMG_HOST plus the empty string, and shownAvatar becomes "". If user.getAvatar() returns null, the existing code already loads Net.IMG_HOST plus "null", and that stays the same, but shownAvatar is null. In both cases there is nothing meaningful to enlarge. The picture tap therefore checks for null or an empty string and opens the picker directly, which is what a tap on the picture does today. A stored path therefore only differs from today when a real path is present.

Take a stored avatar "a/b.jpg". Today initView draws Net.IMG_HOST plus "a/b.jpg" as a circle, and a tap on it probably opens the picker. With the new code the circle looks identical and shownAvatar is "a/b.jpg". A tap on the picture opens the dialog with Net.IMG_HOST plus "a/b.jpg" shown whole. A tap on the row margin still opens the picker.

Now suppose the user center response returns "c/d.jpg". The no-argument callback calls loadCircularAvatar("c/d.jpg"), and a later tap previews "c/d.jpg", not the stale preference. Then the user uploads a picture and the server returns "e/f.jpg". The CommonControl callback sets avatar to "e/f.jpg" and calls profile with "?avatar=e/f.jpg". The UserModel string callback stores it and calls loadCircularAvatar("e/f.jpg"), so the next preview shows the new picture.

Nothing else moves. The toasts, the dissmissLoadding calls, the preference keys, the request string sent to profile, the phone masking and onResume are all untouched. The rounded drawing still happens in setResource with getResources() from the activity. Glide.with(this) inside the helper refers to the same activity that PersonalCenterActivity.this did inside the anonymous callbacks.

A test should pin down the following. A tap on ivPicture with a non-empty shownAvatar shows a dialog and does not start the picker. A tap with an empty or null path starts the picker with request code 10. A tap on llPicture always starts the picker. After the string callback runs, shownAvatar equals the uploaded path. The dialog's "更换头像" button starts the same picker.

@@ -9,6 +9,8 @@
  */
 package com.ixmevo.managecenter.activity.sidebar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,9 +44,10 @@
 import java.util.ArrayList;
 
 /**
- * Every avatar load here uses the same Glide chain: it loads IMG_HOST plus a relative path as a
- * bitmap and center-crops it. In setResource the bitmap is wrapped in a circular
+ * Every circular avatar here is drawn by loadCircularAvatar: it loads IMG_HOST plus a relative
+ * path as a bitmap and center-crops it. In setResource the bitmap is wrapped in a circular
  * RoundedBitmapDrawable instead of being set directly, so the picture always shows as a circle.
+ * Tapping the picture opens the same path uncropped and not rounded in a dialog.
  */
 public class PersonalCenterActivity extends BaseActivity {
 
@@ -65,6 +68,12 @@
      * string callback reads it when it stores and redraws the avatar.
      */
     private String avatar;
+
+    /**
+     * Relative path of the picture currently drawn in ivPicture, whether it came from prefs, the
+     * user center data or an upload; the enlarged view loads this path.
+     */
+    private String shownAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +97,7 @@
                 dissmissLoadding();
                 //个人中心接口
                 user = userModel.getUser();
-                Glide.with(PersonalCenterActivity.this).load(Net.IMG_HOST + user.getAvatar()).asBitmap().centerCrop()
-                        .into(new BitmapImageViewTarget(ivPicture) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                ivPicture.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                loadCircularAvatar(user.getAvatar());
             }
 
 
@@ -108,16 +108,7 @@
                 showToast("修改成功");
                 //修改用户信息
                 PrefUtils.putString(PersonalCenterActivity.this, "avatar", avatar);
-                Glide.with(PersonalCenterActivity.this).load(Net.IMG_HOST + avatar).asBitmap().centerCrop()
-                        .into(new BitmapImageViewTarget(ivPicture) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                ivPicture.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                loadCircularAvatar(avatar);
             }
 
             @Override
@@ -182,7 +173,93 @@
         ivPicture = (ImageView) findViewById(R.id.iv_picture);
         llPicture = (LinearLayout) findViewById(R.id.ll_picture);
         //头像
-        Glide.with(this).load(Net.IMG_HOST + PrefUtils.getString(this, "avatar", "")).asBitmap().centerCrop()
+        loadCircularAvatar(PrefUtils.getString(this, "avatar", ""));
+    }
+
+    private void clicks() {
+        //更换手机
+        RxView.clicks(llPhone).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // No result is awaited from this screen; the masked phone text is refreshed in
+                // onResume when the user comes back.
+                Intent intent = new Intent(PersonalCenterActivity.this, VerifyPhoneNumberActivity.class);
+                intent.putExtra("codeType", "resetpwd");
+                intent.putExtra("type", "changemobile");
+                startActivity(intent);
+            }
+        });
+        //修改密码
+        RxView.clicks(llChangePassword).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                startActivity(new Intent(PersonalCenterActivity.this, ChangePasswordActivity.class));
+            }
+        });
+        //修改头像
+        RxView.clicks(llPicture).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openImageSelector();
+            }
+        });
+        //查看头像大图
+        RxView.clicks(ivPicture).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Tapping the picture itself opens the enlarged view; the rest of the row still
+                // goes straight to the picker. With no avatar path there is nothing to enlarge, so
+                // the picker opens instead.
+                if (shownAvatar == null || shownAvatar.isEmpty()) {
+                    openImageSelector();
+                } else {
+                    showAvatarPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the single-image picker; the result arrives in onActivityResult with request code 10.
+     */
+    private void openImageSelector() {
+        //开启图片选择器
+        ImageSelector.builder()
+                .useCamera(true) // 设置是否使用拍照
+                .setSingle(true)  //设置是否单选
+                .canPreview(true) //是否可以预览图片
+                .setMaxSelectCount(1) // 图片的最大选择数量
+                .start(PersonalCenterActivity.this, 10); // 打开相册
+    }
+
+    /**
+     * Shows the avatar currently drawn in ivPicture at full size, uncropped and not rounded, with
+     * a button that leads on to the picker and one that just closes the dialog.
+     */
+    private void showAvatarPreview() {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(Net.IMG_HOST + shownAvatar).fitCenter().into(preview);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("更换头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openImageSelector();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Draws the image at IMG_HOST plus the given relative path into ivPicture, center-cropped and
+     * wrapped in a circular RoundedBitmapDrawable, and remembers the path for the enlarged view.
+     */
+    private void loadCircularAvatar(String path) {
+        shownAvatar = path;
+        Glide.with(this).load(Net.IMG_HOST + path).asBitmap().centerCrop()
                 .into(new BitmapImageViewTarget(ivPicture) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -192,41 +269,6 @@
                         ivPicture.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-    }
-
-    private void clicks() {
-        //更换手机
-        RxView.clicks(llPhone).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // No result is awaited from this screen; the masked phone text is refreshed in
-                // onResume when the user comes back.
-                Intent intent = new Intent(PersonalCenterActivity.this, VerifyPhoneNumberActivity.class);
-                intent.putExtra("codeType", "resetpwd");
-                intent.putExtra("type", "changemobile");
-                startActivity(intent);
-            }
-        });
-        //修改密码
-        RxView.clicks(llChangePassword).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                startActivity(new Intent(PersonalCenterActivity.this, ChangePasswordActivity.class));
-            }
-        });
-        //修改头像
-        RxView.clicks(llPicture).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                //开启图片选择器
-                ImageSelector.builder()
-                        .useCamera(true) // 设置是否使用拍照
-                        .setSingle(true)  //设置是否单选
-                        .canPreview(true) //是否可以预览图片
-                        .setMaxSelectCount(1) // 图片的最大选择数量
-                        .start(PersonalCenterActivity.this, 10); // 打开相册
-            }
-        });
     }
 
 
